The training screen says nothing when something it needs is missing. Opened without a section, it loads nothing, keeps its old header and ignores retry. With no video address, full screen still launches with nothing to play, and a blank address goes to the player. A full-screen result without a position rewinds the video to the start. Users should be told when the section or video is unavailable, including when they tap play. Full screen should offer the same video the inline player holds, and a missing position should leave playback where it is.

I start with loadSection, because the whole screen depends on it. Today the body sits inside two nested let calls, one on arguments and one on section. If either is null the function simply ends: reloadSessions is never called and headerTextView keeps whatever it had. The existing comment admits this and adds that the error button calls the same function again, so a retry without a section is just as silent as the first attempt.

A missing section is not something a retry can fix, since the arguments do not change between taps. What the user needs is to be told that this screen cannot load and that going back is the way out. I want two signals for that: a short title that stays in the header, and a longer notice that appears each time the load is attempted. Setting only the header would make a second tap look dead again, as the text would already be there. A notice alone would fade and leave an unexplained screen.

To make the failure path readable I split the lookup from the load. A small private function returns Section? and keeps both platform branches exactly as they are, including the suppressed deprecation and the safe cast. loadSection then has one null check, reports and returns, or goes on to call reloadSessions and set the name in the same order as now. Missing arguments and a missing section entry both end up as null, and I see no reason to word them differently, because the user can do the same thing about either.

The second weakness is in onActivityResult. A successful full-screen result with no data, or with data lacking the position, becomes 0L through either the getLongExtra default or the elvis fallback, and the player is sent to 0. Zero is also a perfectly valid position, so the code cannot tell "the viewer rewound to the start" from "nothing came back". That ambiguity is the actual fault, and the default value is where it comes in.

I use -1 as the marker, since a playback position is never negative, and seek only when the value is at least 0. Suppose the inline player is at 42000 ms and the result is OK with null data. Under the present lines timeInMillis is null, the fallback gives 0 and the viewer loses 42 seconds. Under the new lines the value is -1 and no seek happens. A result carrying 95000 seeks to 95000 before and after, and an explicit 0 still goes to the start. I do not show a notice here, because staying put is a reasonable outcome and the user has nothing to act on.

The third weakness is the video address in bindTraining. A null videoUrl skips setVideoUrl, so the player keeps its previous source, yet the full-screen tag is overwritten with null regardless. After binding a training with an address and then one without, the inline player still has the first video while full screen has nothing. A blank address is worse: it is not null, so it goes straight to setVideoUrl as if it were playable, and probably surfaces later as a playback failure.

I considered clearing the player when the address is missing, which would make the two agree the other way. The existing comment, however, states that keeping the previous source is deliberate, and stopping or emptying the player would change what happens to a video that may be running. So I leave that rule alone and make the tag follow it: the source and the tag are set together, and only for an address that is not blank. The tag then names the last address the fragment handed to the player, and it is null only when there has been none for this view.

That gives onClick a reliable answer to "is there anything to play" without another field. A boolean on the fragment would have to be reset whenever the view and the player are rebuilt, which is easy to forget, whereas the tag lives and dies with the view. In the full-screen branch I read the tag first, show a notice if it is null and return before building the intent. Today that branch puts a null INTENT_EXTRA_VIDEO_URL into the intent and launches anyway.

The play button needs the same check, because bindTraining enables it whether or not an address arrived. At present the branch first compares the duration and position texts and seeks to 0 when they match, otherwise falling into the else case. Neither tells the user that no video exists. I put the missing-video case ahead of that comparison, so equal texts on an empty player no longer hide the problem. Once an address has been set, the comparison is reached just as it is now.

For the wording I use constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and I want this to stand on its own within the fragment. The video notice says "yet" because the full-screen icon can probably be tapped before the sessions have arrived, and the sentence should be true in that moment too. The notice helper looks up the context and does nothing if the fragment is detached, so reporting a failure cannot itself cause one.

Callers are unaffected in signature. The response handler and the empty-state updater both go through LearnTrainingFragment.bindTraining(fragment, leanTraining), and that keeps working. What they can notice is that a training without an address no longer clears the full-screen target. It still has to be checked whether the empty-state updater passes a training without a video. If it does, nothing pops up on binding, only when the user taps play or full screen, which is why I keep the notice out of bindTraining itself.

Tests should pin down the boundaries. With no arguments, the header reads "Section unavailable", reloadSessions is not called, and a second load shows the notice again. Results with null data, with the extra absent and with 0 should give no seek, no seek and a seek to 0. Binding "" on a fresh view must leave the tag null and start no activity on a full-screen tap, while binding a real address followed by null must leave the tag on the real one.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.Toast
 import com.cyrelin.app.R
 import app.ui.base.BaseFragment
 import com.cyrelin.app.ui.common.model.LearnTraining
@@ -66,22 +67,40 @@
 
 
     /**
-     * If the arguments or the section are missing, nothing reloads and the header keeps its text;
-     * the error button calls this again to retry.
+     * Without a section nothing can be loaded, so the header and a notice tell the user; the error
+     * button calls this again to retry.
      */
     private fun loadSection() {
-        arguments?.let { bundle ->
-            val section = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("INTENT_EXTRA_SECTION", Section::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("INTENT_EXTRA_SECTION") as? Section
-            }
-            section?.let {
-                viewModel.reloadSessions(section.id)
-                headerTextView.text = section.name
-            }
-        }
+        val section = sectionFromArguments()
+        if (section == null) {
+            headerTextView.text = SECTION_MISSING_TITLE
+            showTrainingNotice(SECTION_MISSING_NOTICE)
+            return
+        }
+
+        viewModel.reloadSessions(section.id)
+        headerTextView.text = section.name
+    }
+
+    /**
+     * Returns null when the arguments are missing or hold no section.
+     */
+    private fun sectionFromArguments(): Section? {
+        val bundle = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("INTENT_EXTRA_SECTION", Section::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>("INTENT_EXTRA_SECTION") as? Section
+        }
+    }
+
+    /**
+     * Tells the user why something did not happen; a detached fragment shows nothing.
+     */
+    private fun showTrainingNotice(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -121,13 +140,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the full-screen launch in onClick, which returns the position
-        // under the duration key; with no data it seeks to 0.
+        // under the duration key; with no position in the result the player is not moved.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val timeInMillis = data?.getLongExtra(
                 "INTENT_EXTRA_VIDEO_DURATION",
-                0L
-            )
-            playerManager.seekTo(timeInMillis ?: 0L)
+                POSITION_MISSING
+            ) ?: POSITION_MISSING
+            if (timeInMillis >= 0L) {
+                playerManager.seekTo(timeInMillis)
+            }
         }
     }
 
@@ -214,10 +235,12 @@
         playImageView.isEnabled = true
 
 
-        // A null URL keeps the previous source; the tag keeps the URL for full-screen playback.
-        training.videoUrl?.let { playerManager.setVideoUrl(it) }
-
-        fullScreenImageView?.tag = training.videoUrl
+        // A null or blank URL keeps the previous source. The tag keeps the URL last given to the
+        // player, so full-screen playback matches it and a null tag means there is no video.
+        training.videoUrl?.takeIf { it.isNotBlank() }?.let { videoUrl ->
+            playerManager.setVideoUrl(videoUrl)
+            fullScreenImageView?.tag = videoUrl
+        }
 
         playerManager.player?.repeatMode = Player.REPEAT_MODE_ONE
 
@@ -250,6 +273,10 @@
 
             R.id.playImageView -> {
                 when {
+                    // Checked first, because the two texts may also be equal with no video.
+                    fullScreenImageView?.tag == null -> {
+                        showTrainingNotice(VIDEO_MISSING_NOTICE)
+                    }
                     durationTextView.text == positionTextView.text -> {
                         playerManager.seekTo(0)
                     }
@@ -269,8 +296,13 @@
             }
 
             R.id.fullScreenImageView -> {
+                val videoUrl = view?.tag as? String
+                if (videoUrl == null) {
+                    showTrainingNotice(VIDEO_MISSING_NOTICE)
+                    return
+                }
                 val intent = Intent(requireContext(), FullScreenVideoActivity::class.java).apply {
-                    putExtra("INTENT_EXTRA_VIDEO_URL", view?.tag as? String)
+                    putExtra("INTENT_EXTRA_VIDEO_URL", videoUrl)
                     // The current position goes under the duration key and returns under the same
                     // key in onActivityResult.
                     putExtra("INTENT_EXTRA_VIDEO_DURATION", playerManager.getPosition())
@@ -308,6 +340,16 @@
         const val PROGRESS_INTERVAL_MS = 500L
 
         /**
+         * Never a valid playback position, so it marks a full-screen result that carries none.
+         */
+        private const val POSITION_MISSING = -1L
+
+        private const val SECTION_MISSING_TITLE = "Section unavailable"
+        private const val SECTION_MISSING_NOTICE =
+            "This section could not be opened. Please go back and choose it again."
+        private const val VIDEO_MISSING_NOTICE = "No video is available for this training yet."
+
+        /**
          * Lets callers holding only a fragment reference bind a training.
          */
         fun bindTraining(fragment: LearnTrainingFragment, training: LearnTraining) = fragment.bindTraining(training)
